A self-destructing message shows its remaining time as one plain number of seconds, however long that time is. Near the end this reads well, but a message with an hour or so left shows something like 3725, which nobody can turn into a useful time at a glance. From one minute upwards, the countdown should read like a clock, with minutes and seconds, and with hours in front once there are any. Below a minute it should stay the bare number of seconds it is today. Readers need to see quickly how long they still have.

On each tick the timer does two things. It stores millisUntilFinished in message.countDownTime, and if the text view's tag is still this timer, it sets the text to millisUntilFinished / 1000 formatted with "%d". So the only unit the reader ever gets is seconds. That suits a countdown of ten or thirty seconds, but nothing in onTick treats a longer one differently, and the number just grows with the time left.

Two values show the problem. With 125400 milliseconds left, the division gives 125 and the row reads "125". With 3725000 left it reads "3725". The reader has to divide by sixty, once or twice, while the number keeps changing. What I want for those two is "2:05" and "1:02:05". With 45300 left the row reads "45", and it should go on doing so, because a bare number is the clearest form for the last stretch.

The cause is purely one of presentation, so I keep the change to presentation. The value stored in message.countDownTime stays in milliseconds and is assigned before the text is touched. The adapter starts a timer from that same field, so it has to stay a raw duration, and any formatted form belongs only in the text view. The tag check also stays in front of setText, so a timer whose row has gone to another message still writes nothing there.

I put the formatting in a small static method, formatRemaining, which takes the milliseconds and returns the text. It first truncates to whole seconds through TimeUnit, which for the non-negative values a tick delivers gives the same result as the present division. It then works out hours, the minutes within the hour and the seconds within the minute, and picks one of three patterns. Keeping it static and free of the view means it can be checked without a running countdown, and package-private access is enough for that.

The platform has a ready answer in DateUtils.formatElapsedTime, and I considered it. It always writes minutes, so five seconds would come out as "00:05", which changes the short countdowns that are fine now. Its output also follows the device locale, while the present line deliberately formats with Locale.ROOT. Wrapping it with a special case for short times would leave two formatting rules side by side, so three patterns of our own, all with Locale.ROOT, are simpler. Unit letters such as "2m 5s" are another possibility, but they would need translating, and a colon does not.

The boundaries deserve care. At 59999 milliseconds the whole seconds are 59, so the text is "59"; at 60000 they are 60, so it becomes "1:00" where it reads "60" today. At 3599999 the text is "59:59", and at 3600000 it is "1:00:00". The leading unit is not padded, but every unit after it takes two digits, otherwise 3725000 would come out as "1:2:5". In the hours form the minutes are shown even when they are zero, since dropping them would make an hour and five seconds look like a minute and five seconds.

I let hours run past twenty-four instead of adding a days unit. A message with 90000000 milliseconds left shows "25:00:00", which is still readable, and a days unit would bring back the translated label I am avoiding. I also leave the rounding alone: the fraction of a second is dropped as it is now, so the last tick within the final second still shows "0". Rounding up may be arguable, but it would alter every short countdown, and that is a separate question.

The class comment says that the text view shows the seconds left, which is no longer true for longer times, so it has to describe both forms. One thing outside this class still needs checking: the row's layout probably gives the countdown enough room, but "1:02:05" takes seven characters where "3725" takes four, so a narrow fixed width could cut it off. It is also worth confirming that nothing reads the number back out of the text view; that is unlikely, since the message itself carries the remaining time.

A test should pin formatRemaining down at the edges: 0 gives "0", 45300 gives "45", 59999 gives "59", 60000 gives "1:00", 125400 gives "2:05", 3599999 gives "59:59", 3600000 gives "1:00:00" and 90000000 gives "25:00:00". One further case should call onTick with 125400 and check that the view reads "2:05" while message.countDownTime holds 125400. That guards the separation between what is shown and what is stored.

@@ -12,13 +12,24 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The countdown of a self-destructing message in MessageListAdapter: the row's text view (whose
- * tag holds this timer) shows the seconds left, and the message's remaining time follows; at
+ * tag holds this timer) shows the time left, and the message's remaining time follows; at
  * zero the message is hidden, its downloaded file and stored row deleted.
+ *
+ * The time left is shown as bare seconds below a minute, and as a clock (1:05, 2:00:09) from
+ * a minute upwards.
  */
 public final class DeleteCountDownTimer extends CountDownTimer {
+
+    /** Below a minute: the seconds alone. */
+    private static final String SECONDS_FORMAT = "%d";
+    /** From a minute: minutes and seconds. */
+    private static final String MINUTES_FORMAT = "%d:%02d";
+    /** From an hour: hours, minutes and seconds. */
+    private static final String HOURS_FORMAT = "%d:%02d:%02d";
 
     public final MessageListAdapter adapter;
     public final TextView view;
@@ -41,7 +52,7 @@
     public void onTick(long millisUntilFinished) {
         message.countDownTime = millisUntilFinished;
         if (view.getTag() == this) {
-            view.setText(String.format(Locale.ROOT, "%d", millisUntilFinished / 1000));
+            view.setText(formatRemaining(millisUntilFinished));
         }
     }
 
@@ -77,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * The text for a remaining time. A started second is dropped, not rounded up, and the
+     * hours run on past 24 as there is no unit above them.
+     *
+     * @param millis the time left in milliseconds, not negative
+     * @return the seconds alone below a minute, else m:ss, or h:mm:ss from an hour upwards
+     */
+    static String formatRemaining(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, HOURS_FORMAT, hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.ROOT, MINUTES_FORMAT, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, SECONDS_FORMAT, seconds);
+    }
 }
